The dashboard always shows its entries in a single column, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the whole width and only a few fit on screen, so reaching a later topic takes needless scrolling. Wide windows should show the entries side by side, up to three across, in the same order, with a single clean divider line under each row. Ordinary portrait phones should keep their one-column list. Enlarged system text should get fewer columns, and a rotation or resize should take effect while the screen stays open.

The view setup in onCreateView builds a LinearLayoutManager from the context alone, and that fixes the dashboard at one entry per row. Nothing there looks at the size of the window. On a window 1280dp wide an entry gets the same full-width row that it gets on one 411dp wide, so the extra space goes into the width of each row and does nothing to show more topics at once.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of one it lays entries out as a vertical list, so narrow windows need no separate path. It also fills cells in adapter order, left to right and then down in a left-to-right locale, which means the adapter and the order of the entries need no change.

For the number of columns I prefer arithmetic on Configuration.screenWidthDp to an orientation check. Orientation says little about space: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either. An integer resource per width bucket would also work, but it would spread one small rule over several resource files. A minimum column width of 320dp keeps the usual portrait phone at one column, and a cap of three stops a very wide window from breaking the short list of topics into tiny groups.

Some concrete widths show the effect, all at normal text size. At 411dp the present code gives one column, and the new division, 411 by 320, also gives one. At 891dp the present code still gives one column, while the new code gives two. At 1280dp the division yields four, and the cap brings that down to three. If the width is undefined, which Android represents as zero, the division gives zero and the lower bound lifts it to one; that matters because GridLayoutManager throws on a span count below one.

Text size has to be part of the rule, because a 320dp column that holds a title comfortably at the default size may wrap it badly at a large one. I therefore scale the minimum width by fontScale. A 640dp window at normal size gets two columns, but at a font scale of 1.3 the minimum becomes 416dp and the same window falls back to one. Scales below one are treated as one, so choosing small text does not squeeze the columns under the chosen minimum.

The divider needs more care than the layout manager. The present DividerItemDecoration with orientation 1 goes through every child and draws a line across the full width of the list beneath it. With one child per row that is right. With three children per row it would paint the same line three times on top of itself, and since theme dividers are often translucent, the line under a full row would come out darker than the one under a partly filled last row.

Passing the stock decoration's horizontal orientation as well would not help, since that one draws vertical lines over the height of the list and leaves the repeated row lines alone. So I write a small decoration that draws the theme's listDivider only within the bounds of each cell. Taking the decorated bounds with margins means that neighbouring cells meet edge to edge, and their segments read as one continuous line. GridLayoutManager measures the cells of a row to a common height, so the segments line up vertically too.

In one column the cell is the whole row, so the segment runs across the list much as it does today. It could differ only if the list had padding without clipping to it, or if the row did not fill its width; the row and list layouts probably do neither, but it is worth a look on a device. The decoration reserves the drawable's intrinsic height below each cell, follows vertical translation so that lines move with animated rows, and draws nothing if the theme defines no divider. The old comment explaining the literal 1 goes along with the call it describes.

A rotation can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and reads the current configuration from the resources. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override that and update the span count. For this I keep the layout manager in a field. Both routes go through the same helper, so they cannot disagree about a given width.

Setting a new span count on the existing layout manager is better than installing a new one, because the manager keeps its anchor and the user stays near the entry they were looking at. Setting the same count again has no effect, so configuration changes unrelated to size cost nothing. The callback could arrive before any view has been created, hence the check that the layout manager exists. If a later view is created, onCreateView assigns a fresh manager with a count computed at that moment.

The outward surface stays as it is. ScreenRouter creates this fragment with the no-argument constructor, and that keeps working because the new state is a field filled during view creation. The item animator, the adapter assignment and the isTrialActive call around the new lines also keep their place and order. The one assumption I make is that the dashboard occupies the full window width; if it ever sits in a side pane, the measured width of the list would be the better input.

Tests should pin down the column rule at its edges: 639dp gives one column and 640dp two, 959dp two and 960dp three, 1280dp still three, a zero width one, and 640dp at a font scale of 1.3 one. An instrumented test could then deliver a wider configuration to a live fragment and check that the span count changes while the layout manager remains the same object. The divider is best checked by eye or with a screenshot of a partly filled last row, where any difference in darkness between the lines would show.

@@ -3,18 +3,24 @@
  * prepares the list settings, createItems asks StepManager for every entry under the All product,
  * and createAdapter wraps those items in a DashboardAdapter. onItemClicked turns the entry key
  * back into a Product and pushes the screen chosen for that product; for the sale entry it opens
- * the store page instead.
+ * the store page instead. onCreateView lays the entries out in as many columns as the window width
+ * and the text size allow, and onConfigurationChanged adjusts that number while the view is alive.
  */
 package app.dashboard2;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -34,6 +40,13 @@
 import nan.sydetra.step.dashboard.StepManager;
 
 public class DashboardFragment extends BaseListFragment {
+
+    // Narrowest column, in dp at normal text size, that an entry is given before columns are added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
+    // Null until the first onCreateView.
+    private GridLayoutManager gridLayoutManager;
 
     public DashboardFragment() {
         setupRecycler();
@@ -105,13 +118,62 @@
         // so the list is looked up in it.
         View view = inflater.inflate(R.layout.dashboard_fragment, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.option_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        this.recyclerView.setLayoutManager(layoutManager);
+        int columns = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // 1 is DividerItemDecoration.VERTICAL, which draws a divider between stacked rows.
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        // DividerItemDecoration would draw a full-width line once per cell, so several times per row.
+        this.recyclerView.addItemDecoration(new CellDividerDecoration(getContext()));
         this.recyclerView.setAdapter(adapter);
         AppConfig.isTrialActive(getContext());
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself and the view is kept.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        int columnWidth = Math.round(MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale));
+        int columns = config.screenWidthDp / columnWidth;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // Draws the theme's list divider under each cell only, so the cells of a row form one line.
+    private static class CellDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Rect bounds = new Rect();
+        private final Drawable divider;
+
+        CellDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(bounds.left, bottom - divider.getIntrinsicHeight(), bounds.right, bottom);
+                divider.draw(canvas);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
+        }
+    }
 }
